The preferences message keeps four timestamps for when the overview, sales transactions, server status and user info were last refreshed, but nothing outside the class can read or update them. Code that wants to skip a refresh that happened recently, or record a new one, cannot do so. These timestamps should be readable and settable, the same way the other preferences are.

The message declares four long fields, lastOverviewRefreshDate_, lastSalesTransactionRefreshDate_, lastServerStatusRefreshDate_ and lastUserInfoRefreshDate_, each paired with a public field-number constant from 4 to 7. Unlike uriTreeWA_ or showFavorite_, none of them has an accessor. Because the fields are private, whatever the data store loads into them is probably held in memory but cannot be reached. Refresh logic elsewhere in the app has no way to tell that, say, the server status was fetched a minute ago. Nor can it store the time of a new fetch. So the timestamps are persisted but useless.

I follow the two patterns the class already uses. Reading goes through an instance getter with the same short javadoc as getThemeBrand, and returns the raw long, since no enum mapping is needed. Writing goes through a public static method that takes the message and the value, like setUriTreeWA and setShowFavorite. The Kotlin DSL builds messages by calling those static setters on an instance, so new static setters fit that path without further work, and a DSL property for each timestamp can call them the same way. I keep the getters next to their field declarations, as the string fields and showFavorite_ do. The setters go beside the other setters, after setUriTreeWaGb. An instance setter or a builder method would break with how the rest of the class is shaped.

Nothing about the stored format changes. The field names, types and field numbers stay exactly as declared, so existing saved preferences load the same way. The getters only expose what is already held. Defaults follow from Java: a fresh message or the default instance has never had these fields assigned, so each getter returns 0. Callers should treat 0 as "never refreshed". The values are probably epoch milliseconds, but the class attaches no unit, and the getters and setters do not check or convert anything. A negative or future value is stored as given. Nothing existing is renamed or removed, so current users of getDefaultInstance, the URI tree getters and getWaType keep compiling and get the same results.

For example, StatusSaverPreferences.getDefaultInstance() today gives no way to learn lastOverviewRefreshDate_ at all. Once the accessors exist, getLastOverviewRefreshDate() on it returns 0L. On a message built with new StatusSaverPreferences() and passed to setLastServerStatusRefreshDate(message, 1700000000000L), getLastServerStatusRefreshDate() returns 1700000000000L. The other three timestamps still return 0L, and getShowFavorite() still returns false.

A test should pin down that all four getters return 0 on the default instance. It should also check that each setter affects only its own field: setting lastUserInfoRefreshDate_ must leave the other three timestamps at their previous values. A round trip through the serializer would confirm that a value set here survives a write and a read. That part of the test still has to be checked against how the serializer writes messages.

@@ -78,15 +78,39 @@
 
   public static final int LAST_OVERVIEW_REFRESH_DATE_FIELD_NUMBER = 4;
   private long lastOverviewRefreshDate_;
+  /**
+   * @return The lastOverviewRefreshDate.
+   */
+  public long getLastOverviewRefreshDate() {
+    return lastOverviewRefreshDate_;
+  }
 
   public static final int LAST_SALES_TRANSACTION_REFRESH_DATE_FIELD_NUMBER = 5;
   private long lastSalesTransactionRefreshDate_;
+  /**
+   * @return The lastSalesTransactionRefreshDate.
+   */
+  public long getLastSalesTransactionRefreshDate() {
+    return lastSalesTransactionRefreshDate_;
+  }
 
   public static final int LAST_SERVER_STATUS_REFRESH_DATE_FIELD_NUMBER = 6;
   private long lastServerStatusRefreshDate_;
+  /**
+   * @return The lastServerStatusRefreshDate.
+   */
+  public long getLastServerStatusRefreshDate() {
+    return lastServerStatusRefreshDate_;
+  }
 
   public static final int LAST_USER_INFO_REFRESH_DATE_FIELD_NUMBER = 7;
   private long lastUserInfoRefreshDate_;
+  /**
+   * @return The lastUserInfoRefreshDate.
+   */
+  public long getLastUserInfoRefreshDate() {
+    return lastUserInfoRefreshDate_;
+  }
 
   public static final int PERMISSIONS_FIELD_NUMBER = 8;
   private Internal.ProtobufList<PageTitles> permissions_;
@@ -270,6 +294,22 @@
     message.uriTreeWaGb_ = value;
   }
 
+  public static void setLastOverviewRefreshDate(StatusSaverPreferences message, long value) {
+    message.lastOverviewRefreshDate_ = value;
+  }
+
+  public static void setLastSalesTransactionRefreshDate(StatusSaverPreferences message, long value) {
+    message.lastSalesTransactionRefreshDate_ = value;
+  }
+
+  public static void setLastServerStatusRefreshDate(StatusSaverPreferences message, long value) {
+    message.lastServerStatusRefreshDate_ = value;
+  }
+
+  public static void setLastUserInfoRefreshDate(StatusSaverPreferences message, long value) {
+    message.lastUserInfoRefreshDate_ = value;
+  }
+
   public static final class StatusSaverPreferencesBuilder extends
       GeneratedMessageLite.Builder<
           StatusSaverPreferences, StatusSaverPreferences.StatusSaverPreferencesBuilder> implements
